When the address screen is recreated, for example by a device rotation, the state the user picked is lost. In update mode it jumps back to the province of the saved address, and when adding an address it falls back to the select-state placeholder. A user who does not notice the jump can save the wrong province.

The country and state chosen before the recreation should both be selected again afterwards, including when the country list arrives late. Opening the screen afresh, and picking a different country later, should work as they do today.

The screen keeps its two choices in `selectedCountry` and `selectedState`, and `onCreate` sets both to their placeholder text each time. Nothing in this activity carries them across a recreation. The only preselection logic, in `getStateAndCountryName` and `settingState`, compares names against `AppDataHolder.address`, so the code knows what the saved address says but not what the user picked since.

The state suffers most. Whenever a real country is selected, the country listener resets `selectedState`, builds a fresh `StateAdapter` and calls `settingState`. The `Spinner` probably restores its own position for the country, but a new adapter on the state spinner discards any position the widget had restored. The only thing that can then move it off the placeholder is a match with `AppDataHolder.address?.province`.

Take update mode with a saved address in "Canada" and "Ontario", where the user has switched the state to "Quebec" and then rotates the device. At present `getStateAndCountryName` selects "Canada", the listener runs, and `settingState` finds "Ontario" and writes it into `selectedState`. The user's "Quebec" is gone without a message. With the restored name taking precedence, the loop compares against "Quebec" instead, so the spinner and `selectedState` both end up on "Quebec".

The second case is adding an address with no saved address in `AppDataHolder`, where the user has picked "India" and "Kerala". Today `setCountries` takes its else branch and preselects nothing, and even if the widget brings "India" back, `settingState` compares a null province with each state name and matches none. The state therefore stays at the placeholder. In the new version `setCountries` also preselects when there is a restored country, so "India" is selected by name, and "Kerala" follows when the listener runs.

I save the names rather than the spinner positions. Both lookup loops already match on names and add one for the placeholder row, so a name fits in by replacing the left side of each comparison with the restored value or, failing that, the saved address. A position would need a second path, and it could point at a different row if the list changes between two loads. Setting the state spinner directly in `onCreate` would not work either, because the listener replaces its adapter afterwards.

Restored values must not outlive their purpose. If `restoredState` stayed set, a later pick of another country would keep comparing against it, and the province of the saved address would never be preselected again. I therefore clear both fields at the end of the country listener, after `settingState` has used them. The clearing sits outside the branch for real countries, so a report of the placeholder row drops them as well. From then on every country change behaves as it does now.

Saving needs care while the countries are still loading. In that window `selectedCountry` holds the placeholder although the user has chosen nothing. Storing that text would be harmful in update mode, because the next instance would look for a country with the placeholder's name and skip the one in the saved address. So I store the pair only when a real country is selected. Without a stored pair both fields are null, and the comparisons fall back to `AppDataHolder.address` as they do today.

The same window matters for two recreations in a row. If the screen is restored and then recreated again before the listener has run, `selectedCountry` is back at the placeholder while `restoredCountry` still holds the real choice. `onSaveInstanceState` therefore writes the restored pair first if it is still pending, and turns to the current selection otherwise. The same fields also cover a list that arrives late, since `setCountries` reads them whenever it is called.

A state that was deliberately left unselected should also survive. If the user picked a country but no state, the stored state is the placeholder text. It is not null, so it takes precedence over the saved province, matches no state name, and leaves `selectedState` at the value the listener gave it. For a country without states the stored value is an empty string and the loop has nothing to go through. The address list and the checkout open this screen with an ordinary intent, and they need no change because no new extra is involved.

A test should recreate the activity in both modes and check the selected rows as well as `selectedState`: "Quebec" over a saved "Ontario" in update mode, and "India" with "Kerala" when adding. It should also recreate the screen before the country list has arrived and expect the saved address's country once it does. A last case should restore a choice, pick another country and then return to "Canada", expecting "Ontario" to be preselected from the saved address.

@@ -94,6 +94,18 @@
      */
     private var id: ID? = null
 
+    /**
+     * Country and state names chosen before the activity was recreated. They take precedence over
+     * AppDataHolder.address until the country listener has run once, and are null otherwise.
+     */
+    private var restoredCountry: String? = null
+    private var restoredState: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_COUNTRY = "SelectedCountry"
+        private const val KEY_SELECTED_STATE = "SelectedState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,6 +159,10 @@
         selectedCountry = getString(R.string.placeholder_select_country)
         selectedState = getString(R.string.placeholder_select_state)
 
+        // After a recreation, the earlier choices are applied once the countries are bound.
+        restoredCountry = savedInstanceState?.getString(KEY_SELECTED_COUNTRY)
+        restoredState = savedInstanceState?.getString(KEY_SELECTED_STATE)
+
         // Add button click
         binding.saveAddress.setOnClickListener {
             if (isUpdateAddress) {
@@ -173,11 +189,14 @@
                     // and the state check in validation is skipped.
                     selectedState = if (states.isNotEmpty()) getString(R.string.placeholder_select_state) else ""
                     // A fresh state adapter is built for each country. settingState then
-                    // preselects the state that matches AppDataHolder.address.province, if there
-                    // is one.
+                    // preselects the restored state or, without one, the state that matches
+                    // AppDataHolder.address.province, if there is one.
                     binding.state.adapter = StateAdapter(this@AddressActivity, states)
                     settingState()
                 }
+                // Restored names apply only to the first selection after a recreation.
+                restoredCountry = null
+                restoredState = null
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -247,6 +266,20 @@
             FirebaseAnalyticsLogger.trackScreen("Update address", "AddressActivity")
         } else {
             FirebaseAnalyticsLogger.trackScreen("Add new address", "AddressActivity")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored names that are still waiting for the country list are passed on as they are.
+        // Without a chosen country nothing is stored, so that the next instance can still
+        // preselect the saved address's country.
+        if (restoredCountry != null) {
+            outState.putString(KEY_SELECTED_COUNTRY, restoredCountry)
+            outState.putString(KEY_SELECTED_STATE, restoredState)
+        } else if (selectedCountry != getString(R.string.placeholder_select_country)) {
+            outState.putString(KEY_SELECTED_COUNTRY, selectedCountry)
+            outState.putString(KEY_SELECTED_STATE, selectedState)
         }
     }
 
@@ -513,11 +546,11 @@
     }
 
     private fun setCountries() {
-        // Binds all countries to the country spinner. In update mode it also preselects the saved
-        // address's country.
+        // Binds all countries to the country spinner. In update mode, or when a choice was
+        // restored after a recreation, it also preselects a country.
         binding.country.adapter = CountryAdapter(this@AddressActivity, AppDataHolder.countries)
 
-        if (isUpdateAddress == true) {
+        if (isUpdateAddress == true || restoredCountry != null) {
             Log.e("CountryResponce", "in if conditio")
             getStateAndCountryName()
         } else {
@@ -528,14 +561,14 @@
     }
 
     private fun getStateAndCountryName() {
-        // Looks for the country whose name equals the saved address's country. On a match it
+        // Looks for the restored country or, without one, the saved address's country. On a match it
         // selects position index + 1, which accounts for the placeholder row, and loads that
         // country's states. The country listener then runs for the new position, and through
-        // settingState it selects the saved province. With no match, the spinner and
-        // selectedCountry keep their placeholder.
+        // settingState it selects the restored state or the saved province. With no match, the
+        // spinner and selectedCountry keep their placeholder.
         for (let in (0 until AppDataHolder.countries.size)) {
 
-            if (AppDataHolder.address?.country == AppDataHolder.countries[let].name) {
+            if ((restoredCountry ?: AppDataHolder.address?.country) == AppDataHolder.countries[let].name) {
                 Log.e("CountryName", AppDataHolder.countries[let].name)
                 binding.country.setSelection(let + 1)
                 states = AppDataHolder.countries[let].states
@@ -545,12 +578,12 @@
     }
 
     private fun settingState() {
-        // Selects the state whose name equals the saved address's province, again at index + 1,
-        // and records it in selectedState. With no saved address or no match nothing changes, and
+        // Selects the restored state or, without one, the saved address's province, again at
+        // index + 1, and records it in selectedState. With no match nothing changes, and
         // selectedState keeps the value the country listener gave it.
         for (let1 in (0 until states.size)) {
 
-            if (AppDataHolder.address?.province == states[let1].name) {
+            if ((restoredState ?: AppDataHolder.address?.province) == states[let1].name) {
                 selectedState = states[let1].name
                 binding.state.setSelection(let1 + 1)
             }
